The application starts location tracking when the process starts and then leaves it running for the rest of the process's life. Screens that no longer need a position, or that want to resume it later, can only reach into the public location client field themselves. I want a simple, safe way to pause location updates, resume them, and ask whether they are running, so battery is not spent while no position is needed.

Today `onCreate` builds a `LocationClient`, registers `MyLocationListener` and calls `mLocationClient.start()`. That is the only lifecycle call the application makes on the client. Nothing stops it afterwards, so the client keeps delivering positions into `PublicId` for as long as the process lives. A screen that wants to stop it has to touch the public `mLocationClient` field and call `stop()` itself. To start it again it has to repeat the same call, and it must know not to start a client that is already running. The application owns this client, so it should own its on and off switch too.

I want three small methods on the application: one that starts locating only when `isStarted()` reports false, one that stops only when `isStarted()` reports true, and one that reports whether the client is running. All of them use the Baidu `LocationClient` the file already imports, and only its `start`, `stop` and `isStarted` calls. The guard on `isStarted()` makes both switches idempotent. A screen can call start in its resume step and stop in its pause step without tracking any state of its own. Calling start twice probably would not break the SDK, but making it a no-op is clearer and avoids restarting an active request.

I also want `onCreate` to go through the new start method instead of calling `mLocationClient.start()` directly, so there is one path that starts the client. Right after the client is constructed `isStarted()` is false, so behaviour at startup is unchanged: the client starts as it does now, and the comment about `MyLocationListener` filling `PublicId` still holds. The call is a plain instance method on `this`, not `getInstance()`. That matters because `appInstance` is only assigned at the end of `onCreate`, and the existing comment forbids calling `getInstance()` before that point. `AppContext` extends this class and calls `super.onCreate()`, so it gets the same behaviour.

For edge cases, I check what happens when state does not match the call. Calling stop while the client is already stopped does nothing, so a pause after an earlier pause is harmless. Calling start while it is running also does nothing. The public `mLocationClient` and `myListener` fields stay as they are, so any code that uses them directly keeps working, and the `uses` entries only read and set flags, hold or extend the application, and call preference-backed getters, all of which I leave untouched. The new methods do not unregister the listener. Stopping only halts updates, and resuming reuses the same registered listener, so no duplicate registrations build up. A test should pin down that start after stop makes the running check true again, that a double stop leaves it false, and that a fresh application reports it is running once `onCreate` returns.

As an example, take a screen that calls stop and then start. With the present code there is no such entry point, and the client stays started throughout. With the new code, stop turns `isStarted()` to false and the running check returns false. Start then calls `mLocationClient.start()` once and the check returns true. A second start in a row makes no further call.

@@ -65,7 +65,7 @@
         myListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myListener);
         // 开始定位: MyLocationListener puts the position in PublicId (the old store list's distances)
-        mLocationClient.start();
+        startLocation();
 
         // 震动
         mVibrator = (Vibrator) getApplicationContext().getSystemService(
@@ -82,6 +82,33 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * 开始定位. Does nothing if the client is already running, so screens may call it on every
+     * resume without tracking state themselves.
+     */
+    public void startLocation() {
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位. Does nothing if the client is already stopped. The listener stays registered, so
+     * a later startLocation delivers positions to the same MyLocationListener again.
+     */
+    public void stopLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Whether the location client is currently running.
+     */
+    public boolean isLocating() {
+        return mLocationClient.isStarted();
     }
 
 
